A manager service that accepts a connection but never answers freezes whatever asked it something, because no exchange with it has a time limit. The setup commands have the same weakness: their 120-second timeout does not start until the command closes its output.

Put an upper bound on both. Status questions should treat a silent manager as they treat an unreachable one. Bringing a tunnel up or down should fail with a message saying the manager did not answer in time, without reinstalling it or repeating the request. A setup command that overruns should fail and say so.

Every operation goes through `call`, which opens a channel to the socket, connects, writes the request and reads the reply back. The channel is used in its default blocking mode and nothing limits how long any of that may take. The only failures it recognises are a missing socket file and an `IOException`, and a manager that is alive but stuck produces neither. The thread that asked simply stays where it is.

This matters most for the cheap questions. `managerState` sends a ping precisely to find out whether the manager is healthy, and a stuck manager is one of the answers it should be able to give. At present it gives none. `installManager` has the same hole: it looks bounded, with thirty attempts and a half-second sleep between them, but one ping that never returns stops the counting at that attempt.

The helper that runs setup commands has a related fault. `sh` reads the whole of the command's output before calling `waitFor`, so the 120-second limit only begins once the output stream has closed. By then the process has normally finished, which leaves the limit with almost nothing to do. The comment above it admits as much.

For the socket side I want one limit over the whole exchange, not one per read. A per-read limit would let a manager that trickles out a byte at a time keep a caller waiting indefinitely, and it would say nothing about connect or write. Connect deserves attention: if the manager stops accepting, pending connections can pile up in the listen queue, and a blocking connect on a unix socket may then wait as well.

The obvious tool would be a non-blocking channel with a selector. I decide against it because it means rewriting the write and read code around readiness events, and a non-blocking connect on a unix socket behaves awkwardly when the queue is full. `SocketChannel` offers something simpler: closing it from another thread makes a blocked connect, write or read fail with an `AsynchronousCloseException`, which is an `IOException`. So a small `Deadline` schedules that close on a single daemon thread, and the existing exchange code stays as it is.

The close surfaces as an ordinary `IOException`, so the catch block has to know why it happened. `Deadline` sets its volatile `passed` flag before closing the channel, which means that by the time the blocked thread sees the exception the flag is already true. If the reply arrives just as the time runs out, whichever comes first wins: a reply that has been read in full is still returned, since nothing consults the flag on the successful path. The scheduled close is cancelled in a `finally`, so a parsing exception also leaves no live timer behind.

Returning null for a timeout would be the smallest step, but it would be wrong for `up`. There, null means "install the manager and send the request again". With a stuck manager that would start the setup commands, probably putting an administrator prompt in front of the user, and then send a second request while the first may still be in progress. The two outcomes need to stay apart, so `call` now returns a small sealed `Reply`: an answer, unreachable, or timed out.

Most callers should not have to care about three cases, so two thin helpers fold them. `query` serves the read-only operations and turns anything but an answer into null, which keeps the existing fallbacks in `running` and `stats` working for a silent manager too. `change` serves `up` and `down`: it keeps null for unreachable, and raises an error with the text "manager service did not answer in time" when the time runs out. The `service_missing` text remains for a manager that cannot be reached.

The limits differ by kind of work. A ping gets 3 seconds, since it asks for nothing but a sign of life. List and stats get 10 seconds. Up and down get 60, because configuring an interface may involve name lookups or external tools, and giving up too early there is worse than waiting. If the manager serves connections one at a time, a ping sent during a slow up could time out and report the manager as missing; that depends on the manager and still has to be checked.

Take `up("t", config)` against a manager that accepts the connection and then goes quiet. Under the present lines `call(req)` never returns, so neither the install branch nor any error is reached. Under the new ones the watchdog closes the channel after 60,000 milliseconds, `call` yields `Reply.TimedOut`, and `change` throws an `IllegalStateException` with the message above. `installManager` is not entered and the request goes out once. With a healthy manager answering `{"ok":true}`, both versions carry on to the `r.ok` check with the same object.

The polling in `installManager` becomes finite as a consequence. In the worst case each of the thirty pings uses its full 3 seconds and is followed by the half-second sleep, so it gives up after roughly 105 seconds with the existing "manager service did not start". That is long, but it is only reached when the service is up and persistently silent. When the socket file is absent, each attempt still returns immediately.

For `sh`, scheduling a kill of the process and continuing to read its pipe would not be dependable. A command running with raised privileges may refuse the signal, and a child process can keep the pipe open after its parent is gone. Sending the merged output to a temporary file removes the pipe altogether: `waitFor` can be called straight away, and the file is read once the process has ended. The file is deleted in a `finally`. On a timeout the process is asked to stop, and the caller gets its error whether or not it obeys.

Consider a setup command that stays silent for ten minutes and then exits with 0. Today `readText` sits for those 600 seconds, `waitFor` returns at once, and the call counts as a success. With the new code it fails after 120 seconds with a message naming the command and the limit. This is a visible change: if the command shows a password dialog, the time spent at that dialog now counts. I keep 120 seconds because it is the limit the function already declares. A non-zero exit still reports the last line of output.

The tests for this class already build the backend around a socket of their own with an `install` that does nothing, which suits the new cases. One should accept a connection without replying and check that `managerState` returns `MISSING` and that `running` returns an empty set, each within its limit. Another should do the same for `up`, assert the timeout message, and count that `install` was never invoked and that only one request arrived. A server that sends bytes slowly without a newline would pin down that the limit covers the whole exchange. A malformed reply should still raise its parsing exception, since that path is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a tunnel manager over a unix domain socket: each operation opens a fresh connection,
- * sends one JSON object with an "op" field and reads back one newline-terminated JSON reply. call
- * returns null when the socket file is absent or I/O fails, and callers treat that null as the
- * manager being unreachable. The installed and install lambdas supplied by the linux and macos
+ * sends one JSON object with an "op" field and reads back one newline-terminated JSON reply. Every
+ * exchange has a time limit. call tells an unreachable manager (socket file absent or I/O failed)
+ * from one that did not answer in time: read-only operations treat both alike, while up and down
+ * report the latter as an error. The installed and install lambdas supplied by the linux and macos
  * factories decide availability and how the manager gets started, after which installManager polls
  * ping until the socket answers. up keeps any warning from the reply, and takeWarning hands it out
  * once.
@@ -16,6 +17,8 @@
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
 import java.nio.channels.SocketChannel
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -38,26 +41,63 @@
     private val json = Json { ignoreUnknownKeys = true }
     @Volatile private var warning: String? = null
 
+    /** How one exchange with the manager ended. */
+    private sealed interface Reply {
+        class Answer(val body: JsonObject) : Reply
+
+        /** The socket is missing, or connecting or talking to it failed. */
+        object Unreachable : Reply
+
+        /** The manager may have received the request and may still be working on it. */
+        object TimedOut : Reply
+    }
+
+    /**
+     * Bounds one exchange: when the time is up, the watchdog thread closes the channel, which ends
+     * a blocked connect, write or read with an IOException.
+     */
+    private class Deadline(private val timeoutMillis: Long) {
+        @Volatile var passed = false
+            private set
+        private var pending: ScheduledFuture<*>? = null
+
+        fun closeWhenPassed(ch: SocketChannel) {
+            pending = watchdog.schedule(
+                Runnable {
+                    // Set first, so that whoever sees the exception also sees the reason.
+                    passed = true
+                    ch.close()
+                },
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+            )
+        }
+
+        fun cancel() {
+            pending?.cancel(false)
+        }
+    }
+
     /**
      * An existing socket file counts as available even when the installed check reports false.
      */
     override fun available(): Boolean = socket.exists() || installed()
 
     override fun managerState(): ManagerState =
-        if (call(buildJsonObject { put("op", "ping") }) != null) ManagerState.RUNNING else ManagerState.MISSING
+        if (ping()) ManagerState.RUNNING else ManagerState.MISSING
 
     override fun installManager() {
         install()
         // Poll until the socket answers or the attempts run out.
         repeat(30) {
-            if (call(buildJsonObject { put("op", "ping") }) != null) return
+            if (ping()) return
             Thread.sleep(500)
         }
         error("manager service did not start")
     }
 
     override fun running(): Set<String> {
-        val r = call(buildJsonObject { put("op", "list") }) ?: return emptySet()
+        val r = query(buildJsonObject { put("op", "list") }) ?: return emptySet()
         // A reply whose ok is not "true" is treated the same as no reply at all.
         if (!r.ok) return emptySet()
         return r["running"]?.jsonArray?.map { it.jsonPrimitive.content }?.toSet() ?: emptySet()
@@ -67,12 +107,13 @@
         val req = buildJsonObject {
             put("op", "up"); put("name", name); put("config", config.toWgQuickString())
         }
-        // Only one install-and-retry happens per call; if the second attempt also gets no reply,
-        // service_missing is raised.
-        val r = call(req) ?: run {
-            // Manager not answering: install it once, then retry.
+        // Only one install-and-retry happens per call; if the manager is still unreachable on the
+        // second attempt, service_missing is raised. A timeout is never retried, because the
+        // manager may still be applying the first request.
+        val r = change(req) ?: run {
+            // Manager not reachable: install it once, then retry.
             installManager()
-            call(req) ?: error(Strings.t("service_missing"))
+            change(req) ?: error(Strings.t("service_missing"))
         }
         if (!r.ok) error(r.error)
         // A missing or blank warning still overwrites the field with null, so an older unread
@@ -81,13 +122,13 @@
     }
 
     override fun down(name: String) {
-        val r = call(buildJsonObject { put("op", "down"); put("name", name) })
+        val r = change(buildJsonObject { put("op", "down"); put("name", name) })
             ?: error(Strings.t("service_missing"))
         if (!r.ok) error(r.error)
     }
 
     override fun stats(name: String): BackendStats? {
-        val r = call(buildJsonObject { put("op", "stats"); put("name", name) }) ?: return null
+        val r = query(buildJsonObject { put("op", "stats"); put("name", name) }) ?: return null
         if (!r.ok) return null
         return BackendStats(
             r["rx"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0,
@@ -108,11 +149,28 @@
     private val JsonObject.error: String
         get() = this["error"]?.jsonPrimitive?.content ?: "error"
 
-    /** One newline-framed request/response; null when the socket is missing or on any I/O failure. */
-    private fun call(req: JsonObject): JsonObject? {
-        if (!socket.exists()) return null
+    private fun ping(): Boolean =
+        query(buildJsonObject { put("op", "ping") }, PING_TIMEOUT_MS) != null
+
+    /** For read-only operations: a manager that stays silent counts as unreachable, hence null. */
+    private fun query(req: JsonObject, timeoutMillis: Long = QUERY_TIMEOUT_MS): JsonObject? =
+        (call(req, timeoutMillis) as? Reply.Answer)?.body
+
+    /** For operations that alter a tunnel: null when unreachable, an error when time runs out. */
+    private fun change(req: JsonObject): JsonObject? =
+        when (val reply = call(req, CHANGE_TIMEOUT_MS)) {
+            is Reply.Answer -> reply.body
+            Reply.Unreachable -> null
+            Reply.TimedOut -> error("manager service did not answer in time")
+        }
+
+    /** One newline-framed request/response; the limit covers connect, write and read together. */
+    private fun call(req: JsonObject, timeoutMillis: Long): Reply {
+        if (!socket.exists()) return Reply.Unreachable
+        val deadline = Deadline(timeoutMillis)
         return try {
             SocketChannel.open(StandardProtocolFamily.UNIX).use { ch ->
+                deadline.closeWhenPassed(ch)
                 ch.connect(UnixDomainSocketAddress.of(socket.toPath()))
                 val out = ByteBuffer.wrap((req.toString() + "\n").toByteArray())
                 while (out.hasRemaining()) ch.write(out)
@@ -131,28 +189,50 @@
                     buf.clear()
                 }
                 // A malformed line or a non-object reply throws a parsing exception that is not an
-                // IOException, so it propagates rather than becoming null.
-                json.parseToJsonElement(line.toString(Charsets.UTF_8)).jsonObject
+                // IOException, so it propagates rather than becoming Unreachable.
+                Reply.Answer(json.parseToJsonElement(line.toString(Charsets.UTF_8)).jsonObject)
             }
         } catch (e: IOException) {
-            null
+            if (deadline.passed) Reply.TimedOut else Reply.Unreachable
+        } finally {
+            deadline.cancel()
         }
     }
 
     companion object {
+        private const val PING_TIMEOUT_MS = 3_000L
+        private const val QUERY_TIMEOUT_MS = 10_000L
+
+        // Changing a tunnel can take the manager a while, so it gets far longer than a query.
+        private const val CHANGE_TIMEOUT_MS = 60_000L
+
+        /** Closes the channels of exchanges that overrun; a daemon, so it never delays exit. */
+        private val watchdog = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "manager-watchdog").apply { isDaemon = true }
+        }
+
         /**
-         * stderr is merged into stdout, and the whole output is read before waiting, so the
-         * timeout only applies once the output stream has closed.
+         * stderr is merged into stdout, and the output goes to a temporary file instead of a pipe,
+         * so the timeout runs from the start even while the command keeps its output open.
          */
         private fun sh(vararg cmd: String, timeoutSeconds: Long = 120L): String {
-            val p = ProcessBuilder(*cmd).redirectErrorStream(true).start()
-            val out = p.inputStream.bufferedReader().readText()
-            val finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS)
-            if (!finished || p.exitValue() != 0) {
-                // On a timeout or non-zero exit, the last output line becomes the error message.
-                error(out.trim().lines().lastOrNull() ?: "${cmd[0]} failed")
+            val log = File.createTempFile("manager-setup", ".log")
+            try {
+                val p = ProcessBuilder(*cmd).redirectErrorStream(true).redirectOutput(log).start()
+                if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    // Best effort: a command running with raised privileges may ignore this.
+                    p.destroy()
+                    error("${cmd[0]} did not finish within $timeoutSeconds seconds")
+                }
+                val out = log.readText()
+                if (p.exitValue() != 0) {
+                    // On a non-zero exit, the last output line becomes the error message.
+                    error(out.trim().lines().lastOrNull() ?: "${cmd[0]} failed")
+                }
+                return out
+            } finally {
+                log.delete()
             }
-            return out
         }
 
         fun linux(): UnixSocketBackend {
